The rule for attaching the cart watcher is written out twice in the MVP fragment base class, once on resume and once on view creation, in slightly different styles. State it in one place so the two cannot drift apart, with lifecycle behaviour unchanged.

Both onResume and onViewCreated do the same thing with mainHelper: check that it is not null, then call bind with the fragment itself. One copy qualifies the field with this and the other does not, so at a glance they look like different steps. Anyone who changes how the watcher is attached has to find both copies, and missing one would make the result depend on which callback runs.

I give the guarded bind its own private method, bindMainHelper, and call it from both callbacks. The isHidden check stays in onResume, because only that callback applies it; moving it into the shared method would make onViewCreated skip binding for a hidden fragment, which it does not do today. For the same reason updateMainHelper stays a separate call: onViewCreated does not notify the host, and folding the two together would add a notification there. I also keep both bind calls. Dropping one as redundant would depend on how CartWatcher treats a repeated bind, which still has to be checked and is a different question from the duplication.

Take a visible fragment whose mainHelper is set. Under the present lines, onViewCreated calls bind once, and onResume calls updateMainHelper and then bind. Under the new lines the calls and their order are the same. With mainHelper null, neither callback calls bind, before or after, and onResume still runs updateMainHelper. With isHidden returning true, onResume does neither step in both forms, while onViewCreated still binds if there is a watcher.

Subclasses such as StaysFragment call super.onResume, and that keeps working because no existing signature changes and the new method is private. A test should pin down three cases: bind is called from each callback when a watcher exists, nothing fails when it is null, and a hidden fragment does not bind on resume.

@@ -64,10 +64,7 @@
         // A hidden fragment skips binding, and nothing in this class rebinds it when it is shown.
         if (!this.isHidden()) {
             this.updateMainHelper();
-            if (this.mainHelper != null) {
-                this.mainHelper.bind(this);
-            }
-
+            this.bindMainHelper();
         }
     }
 
@@ -83,8 +80,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mainHelper != null) {
-            mainHelper.bind(this);
+        this.bindMainHelper();
+    }
+
+    /**
+     * Binds the [CartWatcher] to this fragment. Does nothing when the fragment has no watcher.
+     */
+    private final void bindMainHelper() {
+        if (this.mainHelper != null) {
+            this.mainHelper.bind(this);
         }
     }
 
